The knowledge tests only ever open an article from the home screen's latest list, so nothing checks that tapping a row in a category's list or in the search results opens the matching article. Paging is checked only by its count: nothing shows that page 2 stays within the chosen category, keeps page 1 in place, or avoids repeating it. Search is never tried again after a no-result search. Each of these is something a patient does every day. I want the suite to cover these flows so that a regression in any of them shows up as a failing test.

Three flows are covered today. Browsing the home screen and paging a category is one. Searching by keyword is another. Reading the first article of the home screen's latest list is the third. The browsing and reading tests follow the same pattern: each starts an activity, polls with waitFor until titles(list) reaches an expected size, takes the started intent with waitForStarted, and starts the next screen from that intent. The pattern works, but it is only ever pointed at one route into the detail screen, in readArticleAndOpenAttachment, where the latest list's row 0 is tapped and the detail is checked against a known id and title.

The category screen and the search screen each have their own ListView, lv_knowledge_category and lv_search_knowledge, and each almost certainly wires its own item click to KnowledgeDetailActivity. No test ever taps a row in either list. If the category screen's click handler passed the wrong item, or the footer shifted positions, the suite would stay green. The search screen could drop the modelId extra and nothing would catch it.

The paging check is thin as well. After footer(list).performClick(), the test waits for twelve titles and checks that the last request's query contains "pageIndex=2". Twelve titles would also appear if page 2 repeated two rows of page 1. They would also appear if the load-more request forgot categoryCode=0 and fetched two articles from somewhere else, or if the adapter replaced its rows out of order. The earlier assertion on categoryCode=0 uses waitForRequest, which probably matches the first GetInfo call, so it says nothing about the second one.

Search has a similar gap. The test searches "化疗", sees three matches, then searches "骨折" and sees the toast and an empty list. It never searches again afterwards. A screen that clears its adapter on a miss and fails to restore it, for instance by leaving a stale empty-state flag or detaching the adapter, would pass.

I want one shared way to open an article from any list and prove that the right article arrived. A helper, openArticle(from, list, position), reads the title at that position through titles(list) before the tap. It then calls performItemClick(list.getChildAt(position), position, 0), the same call the existing test uses, and waits for the started KnowledgeDetailActivity intent. It asserts that the intent carries a non-null, non-empty "modelId", starts the detail screen, and waits until text_title1 equals the remembered title. Last, it checks that the WebView has received a loadDataWithBaseURL call. The existing test already reads that data at the same moment, so the body and the title are probably set together.

Why compare titles and not ids? I only know one seeded article id, the one asserted in readArticleAndOpenAttachment. Titles, by contrast, come straight from the adapter through Knowledge.getTitle(). The detail screen shows the server's title for the id it was handed, so equal titles are strong evidence that the right id travelled. The helper is an instance method that declares throws Exception, like the tests. That way it works whether start, waitFor and waitForStarted in ClinicTestBase are static or not.

One caveat sits in the helper. It uses the titles index as the ListView position, and that is only right when the list has no header rows. The category list gains a footer, which comes after the articles and does not disturb positions 0 to 9. The search list probably has neither a header nor a footer. I note this in a comment so nobody reuses the helper on a list with headers without thinking. I also stay with position 0 in both new tests. getChildAt needs the row laid out, and row 0 is the only one the existing test already relies on.

The new test openArticleFromCategoryList clicks linear_cancer_prevention on the home screen, starts the category screen from the recorded intent, waits for ten titles and opens row 0. The new test openArticleFromSearchResult searches "化疗", waits for three titles, opens row 0, and additionally checks that the detail title contains the keyword. That ties the detail page back to the search that produced it. I leave readArticleAndOpenAttachment as it is, because its exact id, date, HTML and attachment assertions are stronger than the generic helper.

For paging, I capture firstPage = titles(list) right after the first ten arrive. After the wait for twelve, I read the last request's query once into a local string. It must still contain "pageIndex=2", so that check is kept and not loosened. It must also contain "categoryCode=0". Then titles(list).subList(0, 10) must equal firstPage, and neither of the titles in subList(10, 12) may appear in firstPage. The existing footer-count assertion stays where it is. Passing the query as the assertion message means a failure prints what was actually requested.

Take an example of what this catches. Under the present checks, suppose page 2 came back holding the first page's last two articles. The adapter would hold twelve titles, the query would contain pageIndex=2, the footer would be gone, and the test would pass. Under the new checks, the loop over subList(10, 12) finds the first of those repeats in firstPage and fails with that title as the message. Now suppose the load-more request were sent as pageIndex=2 with no category. Today it passes. With the new check, the assertion on "categoryCode=0" fails and prints the full query.

For search, I capture matches = titles(list) after the first "化疗" search, then run the "骨折" search as before. Then I send "化疗" again, wait for three titles and assert the list equals matches. The wait is reliable this time: after the no-result search the adapter holds zero titles, so waitFor cannot be satisfied early by stale rows. It can only finish once the new response has landed. send already resets ShadowToast, so the earlier no-result toast does not leak into anything here. Equality of the lists also pins the order, which is fair, since the same query to the same seeded server should return the same ordering.

The header comment currently says the file covers "four flows" and lists them. That becomes false, so I rewrite it to name opening an article from a category's list or a search result, and search recovering on the next query. The class javadoc gets the same widening. Two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses.

Nothing here changes how any screen is driven or removes what earlier tests assert. Every existing check still stands: the pageIndex=2 assertion is only restated through a local variable. The new assertions depend only on behaviour the tests already rely on: adapter items are Knowledge objects, item clicks start KnowledgeDetailActivity with a "modelId" extra, and the detail screen fills text_title1 and the WebView once the article loads. The inferences still to confirm are that the category screen's and the search screen's row clicks start KnowledgeDetailActivity the way the home list does. If either does not, the new tests expose exactly that gap.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge screens with Robolectric against the test server's seeded articles. It
- * covers four flows: the home screen's category entries and latest list, a category's paged list
- * with its load-more footer, keyword search with its no-result toast, and an article's detail page
- * with its attachment link. Each test starts an activity and polls with waitFor until the
+ * covers the home screen's category entries and latest list, a category's paged list with its
+ * load-more footer, keyword search with its no-result toast and its recovery on the next search,
+ * an article's detail page with its attachment link, and opening an article from a category's
+ * list or from a search result. Each test starts an activity and polls with waitFor until the
  * asynchronous load has finished. It then takes the intent that activity started and starts the
  * next screen from that same intent. The helpers read titles from the adapter rather than from
  * on-screen rows, so the counts do not depend on how many rows are laid out.
@@ -31,11 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The knowledge base: browse the categories and pages, search by keyword, read an article and its attachment.
+ * The knowledge base: browse the categories and pages, search by keyword, read an article and its attachment,
+ * and open an article from any of the lists that show one.
  */
 public class KnowledgeTest extends ClinicTestBase {
 
@@ -57,6 +61,7 @@
         assertEquals("癌症预防", text(category, R.id.button_left));
         ListView list = category.findViewById(R.id.lv_knowledge_category);
         waitFor(() -> titles(list).size() == 10);
+        List<String> firstPage = titles(list);
         // The cancer-prevention entry is expected to ask the server for its articles with
         // categoryCode=0 in the query.
         assertTrue(waitForRequest("GET", "/Api/Adm/GetInfo").query.contains("categoryCode=0"));
@@ -65,9 +70,28 @@
         footer(list).performClick();
         waitFor(() -> titles(list).size() == 12);
         // The last recorded request is the load-more one, so its query shows which page was asked
-        // for.
-        assertTrue(server.requests().get(server.requests().size() - 1).query.contains("pageIndex=2"));
+        // for and that paging stays within the chosen category.
+        String more = server.requests().get(server.requests().size() - 1).query;
+        assertTrue(more, more.contains("pageIndex=2"));
+        assertTrue(more, more.contains("categoryCode=0"));
+        // The first page keeps its order at the top and the two new titles are not repeats of it.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        for (String title : titles(list).subList(10, 12)) {
+            assertFalse(title, firstPage.contains(title));
+        }
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void openArticleFromCategoryList() throws Exception {
+        KnowledgeActivity home = start(KnowledgeActivity.class);
+        click(home, R.id.linear_cancer_prevention);
+        Intent open = waitForStarted(home, KnowledgeCategoryActivity.class);
+        KnowledgeCategoryActivity category = start(KnowledgeCategoryActivity.class, open);
+        ListView list = category.findViewById(R.id.lv_knowledge_category);
+        waitFor(() -> titles(list).size() == 10);
+        // The load-more footer sits after the last article, so position 0 is still an article.
+        openArticle(category, list, 0);
     }
 
     @Test
@@ -76,13 +100,31 @@
         ListView list = search.findViewById(R.id.lv_search_knowledge);
         send(search, "化疗");
         waitFor(() -> titles(list).size() == 3);
-        for (String title : titles(list)) {
+        List<String> matches = titles(list);
+        for (String title : matches) {
             assertTrue(title, title.contains("化疗"));
         }
 
         send(search, "骨折");
         waitForToast("未搜索到相关的健康知识");
         assertEquals(0, titles(list).size());
+
+        // A later search that matches again fills the emptied list with the same articles, so a
+        // no-result search leaves the screen usable. The list is empty at this point, so the wait
+        // can only end once the new results have arrived.
+        send(search, "化疗");
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(matches, titles(list));
+    }
+
+    @Test
+    public void openArticleFromSearchResult() throws Exception {
+        SearchKnowledgeActivity search = start(SearchKnowledgeActivity.class);
+        ListView list = search.findViewById(R.id.lv_search_knowledge);
+        send(search, "化疗");
+        waitFor(() -> titles(list).size() == 3);
+        KnowledgeDetailActivity detail = openArticle(search, list, 0);
+        assertTrue(text(detail, R.id.text_title1).contains("化疗"));
     }
 
     @Test
@@ -111,6 +153,27 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example.com/knowledge/lung-cancer-screening-2026.pdf", view.getDataString());
+    }
+
+    /**
+     * Taps the row at the given position, checks that an article id travels with the started
+     * intent, and starts the detail screen from it, waiting until it shows the tapped title.
+     */
+    private KnowledgeDetailActivity openArticle(Activity from, ListView list, int position) throws Exception {
+        // The titles index matches the list position only while the list has no header rows; a
+        // footer after the articles does not shift them.
+        String title = titles(list).get(position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = waitForStarted(from, KnowledgeDetailActivity.class);
+        String modelId = open.getStringExtra("modelId");
+        assertNotNull(modelId);
+        assertFalse(modelId.isEmpty());
+
+        KnowledgeDetailActivity detail = start(KnowledgeDetailActivity.class, open);
+        waitFor(() -> text(detail, R.id.text_title1).equals(title));
+        // The body reaches the WebView along with the title, as in the latest-list article.
+        assertNotNull(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        return detail;
     }
 
     private static void send(Activity activity, String keyword) {
